The shade view offers a circular hole, but choosing it never opens one: a circle has no way to be placed, and the hole rectangle is ignored for that type. Circles should follow the hole rectangle as the largest centered circle that fits. Callers should also be able to place the hole by center and radius through `setCircleLocation(centerX, centerY, radius)`, with the latest placement winning.

Changing the color, corner radius or shape type after the location should also show without the caller invalidating the view. Rounded rectangles and ovals placed by rectangle must look as they do now.

The circle type is advertised but cannot work. In `onDraw`, type 0 draws a circle from `centerX`, `centerY` and `radius`, and those three private ints are never assigned anywhere in the class. They keep their Java default of zero, so the call is always a circle at (0, 0) with radius 0, which clears nothing. A caller who picks type 0 gets a solid shade over the whole view and no hint of what went wrong.

The second gap sits next to it. The class comment itself says that only `setRectLocation` requests a redraw and that anyone changing another setting afterwards must invalidate the view. `setBgColor`, `setCornerRadius` and `setShadeType` just store a value. If the view has already been drawn and somebody switches the shape, the old picture stays until something unrelated triggers a draw. Making the circle reachable while leaving that in place would only half solve it, because switching to a circle after setting the location would still appear to do nothing.

The obvious repair for the circle is a setter that fills the three existing fields. I decide against that because it leaves two independent descriptions of where the hole is. A caller who sets a rectangle and then chooses type 0 would still get no hole, and one who places a circle and then switches to an oval would get whatever rectangle was stored earlier. I would need a flag or a precedence rule to explain which one counts.

Instead I keep `rectLocation` as the only geometry and derive the circle from it. The center is the center of the rectangle and the radius is half of its shorter side. The three unused fields then have no purpose and go away. They are private, so no other class can depend on them. Placing by center and radius becomes a matter of storing the bounding square of that circle, and the most recent placement wins simply because there is one rectangle to overwrite.

Fitting the circle inside the rectangle is a choice, since a circle around the rectangle would also be conceivable. I prefer the inner one because the rectangle is already the boundary of the hole for the other shapes, and a circle that spills past it would reveal content the caller did not select. It also means that for a square rectangle the circle and the oval describe the same outline. Anyone who wants a wider circle can state the radius directly.

Take a rectangle of left 100, top 200, right 300, bottom 260 with type 0. Today the numbers are ignored and the draw call receives center (0, 0) and radius 0, so the shade stays closed. With the derived geometry the width is 200 and the height is 60, so the radius is 30 and the center is (200, 230). The hole touches the top and bottom edges of the rectangle and leaves the same margin on the left and right.

For the explicit form, a center of (150, 400) and a radius of 50 store the rectangle 100, 350, 200, 450. Type 0 reads that back as center (150, 400) and radius 50, so nothing is lost in the round trip. I take floats for all three values, because the rectangle holds floats and a center computed from view bounds easily lands on a half pixel.

`setCircleLocation` places the hole but does not select the shape. `setRectLocation` already works that way, and changing the type as a side effect would make the result depend on which setter runs last. The consequence is that a caller who leaves the default type 1 gets a rounded rectangle in the bounding square. That deserves a sentence in the method's comment, since the method name could suggest otherwise.

A negative radius would produce a rectangle whose left lies to the right of its right edge, and drawing code may treat such a rectangle as if its sides were swapped, which would open a hole nobody meant. I clamp the radius at zero, so a negative value gives an empty rectangle and therefore no hole. An initially empty `rectLocation` behaves the same way for the circle: both sides are 0, the radius is 0, and the shade stays closed until a location arrives. I leave `setRectLocation` as it is, including its silent return on null.

For the redraws, each of the three plain setters compares the new value with the stored one, returns if they match, and otherwise stores it and calls `invalidate()`. The comparison saves a pointless draw when the same configuration is applied repeatedly, and it also stops a caller that sets a constant color during drawing from scheduling frames endlessly. A caller that still invalidates by hand loses nothing. The one new obligation is that these setters now touch the view system, so they belong on the UI thread. Since `setRectLocation` already invalidates, callers probably configure the view there anyway, but that is worth checking where the shade is set up.

Several comments become false and have to move with the behavior. The class comment must stop telling callers to invalidate, the note on `rectLocation` must cover all shapes and both ways of supplying bounds, and the description of `shadeType` must say how each shape relates to the rectangle. The meaning of the values 0, 1 and 2 stays, as does the rule that any other value draws no hole, and the rounded rectangle keeps its own branch with the same arguments.

Tests should pin the circle first: with type 0 and the 200 by 60 rectangle above, a pixel at the center is transparent while one at (110, 230), inside the rectangle but outside the circle, keeps the shade color. The same check applies to a circle placed by center and radius, and to a rectangle placement following it. A negative radius should leave the shade whole. Finally, changing the color, corner radius or type after the location should request a redraw, and repeating the same value should not.

@@ -2,8 +2,10 @@
  * Full-size overlay that paints a solid shade color and cuts a transparent hole in it (a circle, a
  * rounded rectangle or an oval), so content under the view shows through that shape. The setters
  * store the color, shape type, corner radius and hole rectangle, and onDraw reads them on each
- * draw. Only setRectLocation requests a redraw, so a caller that changes other settings afterwards
- * must invalidate the view itself.
+ * draw. The hole rectangle is the only geometry kept: every shape is drawn inside it, and a circle
+ * given by center and radius is stored as its bounding square. Each setter requests a redraw when
+ * it changes something, so settings can be changed in any order and the caller never has to
+ * invalidate the view.
  */
 package com.live.combine.sdk.business.view;
 
@@ -22,20 +24,18 @@
 public class SimpleShadeView extends View {
     private int bgColor;
     private Paint clearPaint;
-    private int centerX;
-    private int centerY;
     private Paint fillPaint;
     private float cornerRadius;
     private RectF layerRect;
     /**
-     * Starts empty, so the default rounded-rectangle type clears nothing until setRectLocation
-     * supplies bounds.
+     * Bounds of the hole for every shape type. Starts empty, so nothing is cleared until
+     * setRectLocation or setCircleLocation supplies bounds; the latest call wins.
      */
     private RectF rectLocation = new RectF();
-    private int radius;
     /**
-     * Shape selector read by onDraw: 0 is a circle, 1 is a rounded rectangle (the default) and 2
-     * is an oval; any other value draws the shade with no hole.
+     * Shape selector read by onDraw: 0 is the largest circle that fits rectLocation, centered in
+     * it, 1 is a rounded rectangle that fills it (the default) and 2 is an oval that fills it; any
+     * other value draws the shade with no hole.
      */
     private int shadeType = 1;
 
@@ -68,7 +68,10 @@
         canvas.drawRect(this.layerRect, this.fillPaint);
         int type = this.shadeType;
         if (type == 0) {
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.clearPaint);
+            // Half of the shorter side keeps the circle inside the hole rectangle
+            RectF bounds = this.rectLocation;
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, this.clearPaint);
         } else if (type == 1) {
             RectF rect = this.rectLocation;
             float corner = this.cornerRadius;
@@ -81,13 +84,25 @@
     }
 
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
+    /**
+     * Places the hole by its bounds, in this view's coordinates. A circle is fitted into the
+     * rectangle; the other shapes fill it. The values are copied, and null is ignored.
+     */
     public void setRectLocation(RectF rect) {
         if (rect == null) {
             return;
@@ -99,8 +114,28 @@
         invalidate();
     }
 
+    /**
+     * Places the hole by center and radius, in this view's coordinates, replacing any earlier
+     * location. This does not select the circle: the shape still comes from setShadeType, and the
+     * other shapes fill the square around the circle.
+     *
+     * @param centerX horizontal center of the hole
+     * @param centerY vertical center of the hole
+     * @param radius  radius of the hole; zero or less leaves the shade without a hole
+     */
+    public void setCircleLocation(float centerX, float centerY, float radius) {
+        // A negative radius would turn the rectangle inside out, so it counts as an empty hole
+        float extent = Math.max(0.0f, radius);
+        this.rectLocation.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+        invalidate();
+    }
+
     public void setShadeType(int shadeType) {
+        if (this.shadeType == shadeType) {
+            return;
+        }
         this.shadeType = shadeType;
+        invalidate();
     }
 
     public SimpleShadeView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
